Publishing a post with several photos is all-or-nothing on the first hiccup. If any one local image upload fails, even through a brief network drop, the whole publish reports failure and the user has to start over. The other uploads also keep running in the background after the service has given up, wasting data on a post that will never be sent. A failed image should be tried again a few times, with a growing pause between tries, before the publish is abandoned. When it is abandoned, the uploads still pending should stop.

Today the handler submits every local image to a fixed pool of three threads. It keeps a null placeholder for network URLs and calls `execService.shutdown()` straight after submitting. It then polls the futures every 50 ms. The first time it finds a future that is done with a null or unsuccessful `UploadImageResult`, it calls `reportProgress(-1)` and returns. A `get()` that throws also leaves `result` null and leads there.

That design has two weaknesses. The first is that one transient failure ends the publish. Mobile uploads fail for reasons that go away a second later, and a post with five photos has five chances to hit one. The second is what happens on that early return. `shutdown()` only stops the pool from taking new work. The other tasks already queued or running still go on to the end. After `-1` has been broadcast, the remaining images are still being pushed to the server for a post that will never be created.

Both problems come from the same place: how the polling loop handles a failed future. So I want to rework that loop. A failed image gets more attempts, and a failure that survives every attempt cancels what is left.

I cap attempts per image with a constant `MAX_UPLOAD_ATTEMPTS` of 3 and space them with `RETRY_DELAY_MS` of 1000, multiplied by the number of attempts already made. A failure after the first attempt waits one second, and after the second it waits two. A third failure is final. The header comment of the class describes the upload flow, so it has to say this as well.

Retrying means submitting to the pool again, and that collides with the early `shutdown()`. A shut-down executor rejects new tasks. So the pool has to stay open for the whole polling loop. It gets an ordinary `shutdown()` once the loop ends, because by then every upload has succeeded. On the abort path it gets `shutdownNow()`, which drops queued tasks and interrupts the running ones. Whether a running `ImageUploadTask` actually stops on interrupt depends on how it does its I/O. It probably does not check the flag itself, but queued tasks are dropped no matter what. The comment that explained the early shutdown becomes false and is replaced by one that explains the new lifecycle.

To retry I need to know, per position, how many attempts were made and when the next one may start. I add two arrays sized to `maxcount`: `attempts` and `retryAt`. I index by position rather than by file path, because the same path could appear twice. That means the submission loop changes from a for-each over `imageUrls` to an index loop, setting `attempts[i] = 1` for each local image it submits. Network entries keep `attempts` and `retryAt` at zero and a null future, so they are skipped exactly as before.

The polling loop also becomes an index loop, reading `futures.get(i)`. It takes one `System.currentTimeMillis()` reading per pass. An entry with `retryAt[i] > 0` is waiting. It keeps `all_done` false and, once the pause is over, clears `retryAt[i]`, bumps `attempts[i]` and puts a freshly submitted `ImageUploadTask(this, imageUrls.get(i))` into `futures` at the same index. That preserves the index alignment the write-back loop relies on.

When a done future has failed and attempts remain, the loop logs the failure, sets `retryAt[i]` and marks the pass as not done. Only when `attempts[i]` has reached the cap does it call `shutdownNow()`, report `-1` and return.

I considered a simpler design: resubmit immediately on failure. It needs no timestamps, but a network blip that failed one upload would most likely fail the instant retry as well, and all three attempts would be burned in well under a second. I also considered putting the retry inside `ImageUploadTask`. That is another class with its own job, and its `call` would then sleep on a pool thread that another image could be using.

Keeping the retry in the handler's existing 50 ms loop means the pause costs no pool thread. It also needs no new machinery. It does mean the pause is only as precise as the poll interval, and up to 50 ms late is harmless here. Replacing the polling with a completion service would also work, but the loop's progress reporting depends on scanning all futures each pass, so I keep that shape.

Progress needs some care. It is rebuilt from zero each pass and only successful, finished futures add `70 / maxcount`. A failed future never added anything, so progress never drops when a failed image goes back into retry. The existing comment about 23, 46 and 69 for three local images stays true. The comment on `future.get()` gets a note that the null result from an exception now counts as a failed attempt rather than an instant abort.

Take three local images where the second fails once. Under the present code, the pass that sees the failed second future reports `-1` and returns, while the first and third uploads keep running in the pool. Under the new code, the first and third finish and progress reads 46. The second gets `retryAt` one second ahead, is resubmitted as attempt 2 and succeeds, so progress reaches 69. The loop then ends, the pool is shut down, paths are written back, 80 and 90 are reported, and the post goes out.

If the second image fails every time, the new code submits it three times in total, with waits of one and then two seconds. On the third failure it cancels whatever else is pending and reports `-1`, so failure arrives about three seconds later than today. That is the price of the retries, and it only applies when something is genuinely broken.

After the loop, every future in `futures` is a successful one, so the write-back loop's skip for failed results is not reachable. It is harmless and I leave it. The mixed case still behaves as before: with one network URL and two local images, the network entry is neither submitted nor retried.

A test should pin down these cases. A task that fails once and then succeeds must end in 100 with the uploaded path in `imgs`. A task that always fails must be submitted exactly three times before a single `-1`, and no further uploads may start after that broadcast. Network URLs must never be submitted. Progress must never decrease while a retry is pending.

@@ -1,8 +1,11 @@
 /*
  * Publishes a news post for the logged-in account in the app's current area, on the IntentService
  * worker thread. Local images from the intent are uploaded in parallel, at most three at a time,
- * while the handler polls the futures every 50 ms; network URLs are kept as they are. Uploaded
- * paths replace the local ones, empty entries are dropped, and everything is posted as a form.
+ * while the handler polls the futures every 50 ms; network URLs are kept as they are. A failed
+ * upload is tried again after a pause that grows with each attempt, up to three attempts in all;
+ * only an image that fails every attempt stops the publish, and the uploads still queued or
+ * running are then cancelled. Uploaded paths replace the local ones, empty entries are dropped,
+ * and everything is posted as a form.
  * Progress goes out as local "publish_progress" broadcasts: rising values while working, 100 on
  * success, -1 on any failure.
  */
@@ -32,6 +35,11 @@
 import org.json.JSONObject;
 
 public class PublishService extends IntentService {
+    // How many times a local image is tried before the publish gives up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before a failed upload is tried again, multiplied by the attempts already made.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public PublishService() {
         super("PublishService");
     }
@@ -62,9 +70,14 @@
 		if (imageUrls != null && imageUrls.size() > 0) {
 			List<Future<UploadImageResult>> futures = new ArrayList<Future<UploadImageResult>>();
 			int maxcount = imageUrls.size();
+			// Attempts made so far for each entry, and the time after which a failed one may be
+			// submitted again (0 while nothing is waiting). Network entries stay at 0 in both.
+			int[] attempts = new int[maxcount];
+			long[] retryAt = new long[maxcount];
 
 			ExecutorService execService = Executors.newFixedThreadPool(3);
-			for (String item : imageUrls) {
+			for (int i = 0; i < maxcount; i++) {
+                String item = imageUrls.get(i);
                 // network images are kept as they are, only local ones get uploaded
                 if (URLUtil.isNetworkUrl(item)) {
                     // A null placeholder keeps futures index-aligned with imageUrls, so the
@@ -76,10 +89,11 @@
 				Future<UploadImageResult> future = execService
 						.submit(new ImageUploadTask(this, item));
 				futures.add(future);
+				attempts[i] = 1;
 			}
-			// No new tasks are accepted; uploads already submitted still run, and the pool's
-			// threads end afterwards.
-			execService.shutdown();
+			// The pool stays open while uploads are polled, so that a failed image can be submitted
+			// again; it is shut down once every upload has succeeded, or shut down at once with its
+			// remaining uploads interrupted when an image fails every attempt.
 
 			boolean all_done = false;
 
@@ -89,8 +103,21 @@
 				// With 3 local images each adds 70 / 3 = 23, giving 23, 46, 69; network entries
 				// count in maxcount but never add.
 				int progress = 0;
-
-				for (Future<UploadImageResult> future : futures) {
+				long now = System.currentTimeMillis();
+
+				for (int i = 0; i < maxcount; i++) {
+                    Future<UploadImageResult> future = futures.get(i);
+                    if (retryAt[i] > 0) {
+                        // A failed upload waiting for its next attempt; it is started again at the
+                        // same index once its pause is over.
+                        all_done = false;
+                        if (now >= retryAt[i]) {
+                            retryAt[i] = 0;
+                            attempts[i]++;
+                            futures.set(i, execService.submit(new ImageUploadTask(this, imageUrls.get(i))));
+                        }
+                        continue;
+                    }
 					// wait for the upload task to finish.
                     if (future != null) {
                         if (future.isCancelled() || future.isDone()) {
@@ -104,14 +131,23 @@
                         UploadImageResult result = null;
                         try {
                             // Does not block, since the future is already done; an exception
-                            // leaves result null.
+                            // leaves result null, which counts as a failed attempt.
                             result = future.get();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         if (result == null || !result.isSuccess()) {
-                            // A single failed upload aborts the whole publish before anything is
-                            // posted.
+                            if (attempts[i] < MAX_UPLOAD_ATTEMPTS) {
+                                // Try this image again after a pause that grows with each attempt.
+                                Log.d("PublishService", "upload failed, attempt " + attempts[i]
+                                        + ": " + imageUrls.get(i));
+                                retryAt[i] = now + RETRY_DELAY_MS * attempts[i];
+                                all_done = false;
+                                continue;
+                            }
+                            // Every attempt at this image failed: stop the uploads still queued or
+                            // running, then abort the whole publish before anything is posted.
+                            execService.shutdownNow();
                             reportProgress(-1);
                             return ;
                         }
@@ -135,6 +171,9 @@
 				}
 			}
 
+			// Every upload has succeeded by now, so the pool is no longer needed.
+			execService.shutdown();
+
 			// Every future is done by now, so get returns at once; each successful upload swaps
 			// the local path for the server's full path at the same index.
 			for (int i = 0; i < maxcount; i++) {
